The splash screen does not actually wait for its environment checks. When the Play Store is missing or the network is down, a "blocking" dialog appears, but the 800 ms timer still fires and jumps to the main or registration screen behind it. The Google Play Services check exists but is never run. A tap that lands just as the timeout is delivered can also open the next screen twice. The splash screen should move on only after every check passes, re-check when the user returns from settings, and open the next screen exactly once.

Today onCreate starts a Timer that posts VAL_TIME_OUT to LocalHandler after 800 ms. Separately, onResume runs two checks, Global.isGooglePlayStoreInstall() and Global.isNetworkConnected(), and shows an AlertDialogUtil dialog for each failure. Nothing links the two. The timer is scheduled in onCreate before onResume even runs, and the handler routes unconditionally. It never asks whether a check failed.

Take a first launch with the network off and "register" unset. The network dialog appears. 800 ms later the handler reads the flag as false, starts RegisterActivity and calls finish(). onDestroy then dismisses the shared dialog. The user sees the warning flash and disappear, and the registration screen opens with no connection. The network dialog's OK button opens network settings so the user can come back and try again, but by then this screen is already gone. The dialogs only look blocking.

checkGooglePlayServices is the third check. It covers missing, outdated, disabled and invalid Play Services, but it is private and nothing calls it. Since MainActivityGoogle is the destination, Play Services matters as much as the network. It belongs in the same gate.

There is also duplication that causes a real bug. The tap listener and LocalHandler each hold their own copy of the routing. The tap path uses a `verification` value read once in onCreate, while the timeout path reads the preference again. Suppose the Timer thread has already posted VAL_TIME_OUT and the user taps before that message is dispatched. timer.cancel() cannot recall a message already in the queue. The tap starts MainActivityGoogle and calls finish(), then the queued message starts it a second time. Both paths run on the main thread, so a plain boolean guard is enough to make routing happen once. I will also remove any pending VAL_TIME_OUT with handler.removeMessages.

My plan is to pull routing into one method, routeToNextScreen(). It returns at once if routing already happened. Otherwise it cancels the timer, drops any queued timeout, reads the "BlueBirdDriver" preferences fresh, and behaves as before: with "register" true it loads phoneNumber and password into UserInfo and starts MainActivityGoogle, otherwise it starts RegisterActivity. Then it finishes. The routed flag is set after startActivity returns. If the tap path's try/catch swallows an exception from startActivity, a later tap can still retry instead of hitting a stuck guard. Both the tap listener and the VAL_TIME_OUT case then call this one method. The captured `verification` and the long-lived `sharedPreferences` local in onCreate go away.

Next, the two onResume checks move into checkEnvironment(), which returns a boolean. It stops at the first failure and returns false right after showing that dialog. If both pass, it returns the result of checkGooglePlayServices. Stopping at the first failure also fixes something quieter. AlertDialogUtil is a singleton, so with the Play Store missing and the network down, the second create probably replaced the first dialog. Now only one dialog is built per resume.

checkGooglePlayServices changes from void to boolean. Each of the four cases that shows a dialog now returns false instead of breaking. A new default branch returns true, which keeps the existing rule that any other status, including success, shows nothing. Every path returns, so nothing is needed after the switch. I update the Javadoc and the leading comment to describe the return value. The dialogs themselves, their texts and their button actions stay as they are.

The timer moves from onCreate to onResume and only starts when checkEnvironment() passes. I considered leaving it in onCreate and having the handler re-check the environment when it fires. That would bring back the double-dialog and re-check problems, and it would still route while a dialog is up if the state changed in between. Starting the countdown only after a clean check is simpler to reason about. startSplashTimer() cancels any existing timer first, so repeated resumes never stack timers. The delay becomes a named constant with the same 800 ms value. cancelSplashTimer() holds the null-check-and-cancel sequence that now appears in three places.

onPause is new. It cancels the timer, removes any queued VAL_TIME_OUT and clears environmentReady. Without it, pressing OK on the network dialog opens settings while the countdown could still run out, if it had been started. With it, leaving the screen always resets things, and the next onResume checks again from scratch.

environmentReady also gates the tap. The tap listener calls routeToNextScreen() only when the last onResume passed every check. While a dialog is up it will usually intercept touches anyway. The flag makes sure a tap that slips through, or arrives between resumes, cannot skip the gate.

Replaying the examples under the new code: first launch, network off, "register" false. onResume shows the network dialog, checkEnvironment() returns false, and no timer starts. Waiting does nothing. The user presses OK and settings open, and onPause clears the flag. The user enables Wi-Fi and comes back. onResume now passes all three checks, starts the 800 ms timer, and RegisterActivity opens once. For the double trigger with "register" true: the tap runs routeToNextScreen, which cancels the timer, removes the queued VAL_TIME_OUT, starts MainActivityGoogle, sets routed and finishes. Even if a message were still dispatched, the routed check would return at once.

A few edge cases. The Play Store dialog's OK still calls finish(), and with no timer running nothing else happens afterwards. onDestroy still dismisses the shared dialog. If checkGooglePlayServices returns SERVICE_INVALID, its OK button finishes the activity as before. Handling of other messages in LocalHandler is unchanged, since only VAL_TIME_OUT is acted on. The stored preference keys and values are read exactly as before, so saved data is unaffected. The top-of-file comment and the onResume comment describe the old flow and must be rewritten to match the gating, onPause and single routing.

A test should pin down four things. With the network reported down, no activity starts after well over 800 ms. With Play Services reported missing, likewise. A tap before a passing onResume does nothing. Sending VAL_TIME_OUT right after a tap starts the next screen only once. A positive case should confirm that with all checks passing and "register" true, UserInfo receives the stored phone number and password and MainActivityGoogle starts after the delay.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that sends the user either to the main screen or to registration. onCreate cancels
- * the download notification and starts an 800 ms Timer whose task posts VAL_TIME_OUT to
- * LocalHandler; a tap on the background image does the same routing at once and cancels the timer.
- * Routing reads the "register" flag from the "BlueBirdDriver" preferences: when true, the saved
- * phone number and password are loaded into UserInfo and MainActivityGoogle is started, otherwise
- * RegisterActivity; in both cases this screen finishes. Each onResume shows a blocking dialog when
- * the Play Store is not installed or the network is down.
+ * the download notification. Each onResume checks, in order, that the Play Store is installed, that
+ * the network is up and that Google Play Services is usable; the first failing check shows a
+ * blocking dialog and nothing else happens. Only when all checks pass does an 800 ms Timer start
+ * whose task posts VAL_TIME_OUT to LocalHandler; a tap on the background image does the same
+ * routing at once, but only while the checks have passed. onPause stops the timer and drops any
+ * pending timeout so the checks run again on the next resume. Routing reads the "register" flag
+ * from the "BlueBirdDriver" preferences: when true, the saved phone number and password are loaded
+ * into UserInfo and MainActivityGoogle is started, otherwise RegisterActivity; in both cases this
+ * screen finishes, and routing happens at most once.
  */
 package com.lorvazo.bluebirddriver.activity;
 
@@ -41,6 +44,14 @@
     private Timer timer = null;
     private Handler handler = new LocalHandler();
     private static final int VAL_TIME_OUT = 1;
+    private static final long SPLASH_DELAY_MS = 800;
+
+    // Set in onResume when every environment check passes; the tap only routes while it is true.
+    private boolean environmentReady = false;
+
+    // Set once routing has started the next screen, so a timeout already queued in the handler
+    // cannot start it a second time after a tap.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,6 @@
         setContentView(R.layout.activity_welcome);
 
         ImageView iv_bg = (ImageView) findViewById(R.id.iv_bg);
-        final SharedPreferences sharedPreferences = getSharedPreferences("BlueBirdDriver", 0);
-        // Read once here and captured by the tap listener, while the timeout path reads the flag
-        // again when it fires.
-        final boolean verification = sharedPreferences.getBoolean("register", false);
 
         // 取消通知栏提醒
         NotificationManager nm = (NotificationManager) AppApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,47 +68,47 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Cancelling before routing stops the scheduled task from posting a timeout
-                    // after the tap.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (verification) {
-                        String driverId = sharedPreferences.getString("phoneNumber", "");
-                        String password = sharedPreferences.getString("password", "");
-                        UserInfo.getInstance().setDriverId(driverId);
-                        UserInfo.getInstance().setPassword(password);
-                        startActivity(MainActivityGoogle.class);
-                        finish();
-                    } else {
-                        startActivity(RegisterActivity.class);
-                        finish();
+                    // Until the checks in onResume have passed, a tap does nothing; the dialog
+                    // shown by a failing check is what the user has to deal with first.
+                    if (environmentReady) {
+                        routeToNextScreen();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-
-
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own thread, so it only posts a message and the
-        // navigation is done by the handler on the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(VAL_TIME_OUT);
-            }
-        }, 800);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Both checks run on every resume, so coming back from the network settings screen tests
-        // connectivity again. The dialogs cannot be cancelled by touching outside them.
+        environmentReady = checkEnvironment();
+        if (environmentReady) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the network settings, stops the countdown and drops a
+        // timeout that is already queued, so nothing routes while the user is elsewhere and the
+        // checks run again on the next resume.
+        environmentReady = false;
+        cancelSplashTimer();
+        handler.removeMessages(VAL_TIME_OUT);
+    }
+
+    /**
+     * Runs the environment checks in order and shows a blocking dialog for the first one that
+     * fails. Returns true only when every check passes.
+     */
+    private boolean checkEnvironment() {
+        // The checks run on every resume, so coming back from the network settings screen tests
+        // connectivity again. The dialogs cannot be cancelled by touching outside them. Only one
+        // dialog is shown at a time because the checks stop at the first failure.
         if (!Global.isGooglePlayStoreInstall()) {
             AlertDialogUtil.getInstance().create(getString(R.string.info),
                     getString(R.string.google_play_store_not_installed));
@@ -112,6 +119,7 @@
                 }
             });
             AlertDialogUtil.getInstance().showCanceledOnTouchOutside(false);
+            return false;
         }
 
         if (!Global.isNetworkConnected()) {
@@ -126,15 +134,67 @@
                 }
             });
             AlertDialogUtil.getInstance().showCanceledOnTouchOutside(false);
+            return false;
+        }
+
+        return checkGooglePlayServices();
+    }
+
+    private void startSplashTimer() {
+        cancelSplashTimer();
+        timer = new Timer();
+        // The TimerTask runs on the Timer's own thread, so it only posts a message and the
+        // navigation is done by the handler on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(VAL_TIME_OUT);
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void cancelSplashTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     /**
-     * 检查 Google Play Services 状态（缺失、版本过低、已禁用、无效）并提示
+     * Loads the saved credentials when the device is registered and opens the main screen,
+     * otherwise opens registration; this screen then finishes. Runs at most once.
      */
-    private void checkGooglePlayServices() {
-        // Only the four statuses below show a dialog; any other status, such as success, shows
-        // nothing. For the missing and outdated cases the button opens the Play Store page of the
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        // Cancelling before routing stops the scheduled task from posting a timeout after a tap,
+        // and removing the message drops a timeout that was already posted.
+        cancelSplashTimer();
+        handler.removeMessages(VAL_TIME_OUT);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("BlueBirdDriver", 0);
+        boolean verification = sharedPreferences.getBoolean("register", false);
+        if (verification) {
+            String driverId = sharedPreferences.getString("phoneNumber", "");
+            String password = sharedPreferences.getString("password", "");
+            UserInfo.getInstance().setDriverId(driverId);
+            UserInfo.getInstance().setPassword(password);
+            startActivity(MainActivityGoogle.class);
+        } else {
+            startActivity(RegisterActivity.class);
+        }
+        routed = true;
+        finish();
+    }
+
+    /**
+     * 检查 Google Play Services 状态（缺失、版本过低、已禁用、无效）并提示，返回是否可以继续
+     */
+    private boolean checkGooglePlayServices() {
+        // Only the four statuses below show a dialog and return false; any other status, such as
+        // success, shows nothing and returns true. For the missing and outdated cases the button
+        // opens the Play Store page of the
         // Play Services package, and for the disabled case it opens that package's app details.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         switch (status) {
@@ -149,7 +209,7 @@
                             }
                         });
                 AlertDialogUtil.getInstance().showCanceledOnTouchOutside(false);
-                break;
+                return false;
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 AlertDialogUtil.getInstance().create(getString(R.string.google_play_services_update),
                         getString(R.string.google_play_services_update_message));
@@ -161,7 +221,7 @@
                             }
                         });
                 AlertDialogUtil.getInstance().showCanceledOnTouchOutside(false);
-                break;
+                return false;
             case ConnectionResult.SERVICE_DISABLED:
                 AlertDialogUtil.getInstance().create(getString(R.string.google_play_services_enable),
                         getString(R.string.google_play_services_enable_message));
@@ -173,7 +233,7 @@
                             }
                         });
                 AlertDialogUtil.getInstance().showCanceledOnTouchOutside(false);
-                break;
+                return false;
             case ConnectionResult.SERVICE_INVALID:
                 AlertDialogUtil.getInstance().create(getString(R.string.google_play_services),
                         getString(R.string.google_play_services_invalid_message));
@@ -185,7 +245,9 @@
                             }
                         });
                 AlertDialogUtil.getInstance().showCanceledOnTouchOutside(false);
-                break;
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -209,30 +271,9 @@
             // application's current handler is ignored.
             switch (msg.what) {
                 case VAL_TIME_OUT:
-                    SharedPreferences sharedPreferences = getSharedPreferences("BlueBirdDriver", 0);
-                    boolean verification = sharedPreferences.getBoolean("register", false);
-
-                    if (verification) {
-                        String driverId = sharedPreferences.getString("phoneNumber", "");
-                        String password = sharedPreferences.getString("password", "");
-                        UserInfo.getInstance().setDriverId(driverId);
-                        UserInfo.getInstance().setPassword(password);
-                        // The single task has already run by now; cancelling ends the Timer's
-                        // thread and marks the timer as finished.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        startActivity(MainActivityGoogle.class);
-                        finish();
-                    } else {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        startActivity(RegisterActivity.class);
-                        finish();
-                    }
+                    // The single task has already run by now; routing cancels the timer, which
+                    // ends the Timer's thread, and does nothing if a tap has already routed.
+                    routeToNextScreen();
                     break;
 
                 default:
